The dashed line's position is worked out in a roundabout way. `onLayout` copies the parent-relative layout coordinates into `rect`. `onDraw` then rebuilds the width and height from them through a chain of float subtractions and divisions, and a comment is needed to explain why that is not a bug. The view already knows its own size. Drawing should take the line's position and length directly from that size, so the code is obviously correct. The rendered line must stay exactly the same, and `rect` must go on holding what it holds today.

Today `onDraw` does not ask the view how big it is. It reads `rect`, which `onLayout` fills with the `left`, `top`, `right` and `bottom` arguments. Those are positions in the parent's coordinate space, not in the view's own. `onDraw` therefore builds the x coordinate in three steps: it starts from `bounds.right`, subtracts `bounds.left`, then divides by `(float) 2`. It builds the end y the same way, from `startY + bounds.bottom` minus `bounds.top`. The inline comment has to warn the reader that `rect` holds parent coordinates and that right minus left is the half width's source. The drawing is correct, but only after the reader has checked that the parent offsets cancel.

The cause is an outdated idiom: caching layout arguments to recover the size later. `View` already exposes `getWidth()` and `getHeight()`. They are exactly right minus left and bottom minus top, and the frame is set before `onLayout` runs, so they are current whenever `rect` is. Using them expresses the intent directly. The line sits at half the width and runs from 0 to the height. Nothing in the computation then mentions parent coordinates.

One alternative the code suggests is to move the caching into `onSizeChanged` and store `0, 0, w, h` in `rect`. That would make `rect` local, but it changes what a public field holds. `rect` is `public final`, so some other code may read it. I will not change its meaning. Another option is to drop `rect` and the `onLayout` override entirely. For the same reason I keep both. `onLayout` still records the parent-relative bounds exactly as before. I will add a comment there and on the field to say that drawing no longer depends on it, so nobody reintroduces the coupling.

The class header comment currently says that `onDraw` uses only the width and height of `rect`, and that before the first layout `rect` is all zeros so the line has zero length. Both statements become false or misleading. I will rewrite the header to say that the line is placed from the view's own width and height. It should also say that `rect` still mirrors the last layout bounds in parent coordinates. The zero-length case still holds, because an unlaid-out view reports a width and height of 0, and the header should keep saying so.

Here are two examples. Suppose the view is laid out at left 10, top 40, right 30, bottom 140. Today `startX` is (30 − 10) / 2 = 10 and `stopY` is 0 + 140 − 40 = 100. With the new lines, `getWidth()` is 20 and `getHeight()` is 100, so `centerX` is 20 / 2.0F = 10 and the end y is 100. The call is `drawLine(10, 0, 10, 100, paint)` in both cases. Now take an odd width: left 0, right 7, top 0, bottom 50. The old float arithmetic gives 7 / 2 = 3.5. The new line divides an int by `2.0F`, which also gives 3.5, not the 3 that integer division would give. I need to keep the float divisor so half-pixel centring does not change.

Before the first layout, the old code reads an all-zero `rect` and draws from (0, 0) to (0, 0). The new code reads `getWidth()` and `getHeight()` as 0 and draws the same degenerate line. If the view is relaid out at a different position but with the same size, both versions give the same result, because the offsets always cancelled. The paint, the dash effect and the software layer are untouched.

Nothing outside this class needs to change. No other code is known to read `rect`, and the constructor signature, the public fields and the overrides keep their shapes. The `Rect` import stays, because the field still exists.

A test should lay the view out at a non-zero offset, for example at 10, 40, 30, 140. It should then draw into a recording or mock canvas and assert that `drawLine` receives x 10 on both ends, y from 0 to 100, and the view's `paint`. A second case with an odd width of 7 should pin down the 3.5 midpoint. A third should check that `rect` still equals the parent-relative bounds passed to `layout`, so the public field keeps its current contents.

@@ -1,7 +1,8 @@
 /*
  * Draws a light grey vertical dashed line, 1 dp wide with 3 dp dashes and 3 dp gaps, down the
- * horizontal centre of the view. onLayout saves the view's bounds in rect, and onDraw uses only
- * their width and height. Before the first layout, rect is all zeros and the line has zero length.
+ * horizontal centre of the view. onDraw places the line from the view's own width and height.
+ * onLayout still saves the view's bounds, in parent coordinates, in rect for code that reads it.
+ * Before the first layout, the view's width and height are zero and the line has zero length.
  */
 package com.pelmebex.experimentalprediction.view;
 
@@ -18,33 +19,23 @@
 
 public final class VerticalDashView extends View {
     public final Paint paint;
+    // Last layout bounds in parent coordinates; drawing does not depend on it.
     public final Rect rect;
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Rect bounds = this.rect;
-
-        float startX;
-        float startY;
-        float stopX;
-        float stopY;
-        // rect holds coordinates relative to the parent, so the half width is computed from right
-        // minus left. Bounds of 10..30 give x = 10, the local midpoint.
-        startX = (float) bounds.right;
-        startX -= (float) bounds.left;
-        startX /= (float) 2;
-        startY = 0.0F;
-        stopX = startX;
-        // The line runs from the top, y = 0, down the full height, bottom minus top, in the view's
-        // own coordinates.
-        stopY = startY + (float) bounds.bottom;
-        stopY -= (float) bounds.top;
-        canvas.drawLine(startX, startY, stopX, stopY, this.paint);
+        // The view's own width and height are already in local coordinates, so the line sits at
+        // half the width and runs from the top, y = 0, down the full height. A width of 20 gives
+        // x = 10, the local midpoint.
+        float centerX = this.getWidth() / 2.0F;
+        float height = (float) this.getHeight();
+        canvas.drawLine(centerX, 0.0F, centerX, height, this.paint);
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Kept up to date for code that reads rect; onDraw uses getWidth() and getHeight().
         this.rect.left = left;
         this.rect.top = top;
         this.rect.right = right;
